MessageBusFragment carries filler that does nothing: a private log tag that nothing reads, and no-op callbacks whose bodies hold only a stray blank line. Clear this out so the base class is quicker to scan, with every callback and the bus registration behaving as they do now.

MessageBusFragment exists to join the bus and offer do-nothing callbacks that a subclass can override selectively. Two kinds of leftover get in the way. The class declares a private TAG, set to the string "MessageBusFragment", yet it never logs anything and nothing in it reads the field. Also, handlers such as onSelectedDay, onFavouritesDisplayed and the run of menu and button callbacks at the end have bodies made of a single blank line, which looks like a spot where code was meant to go.

For the tag, the choice is between dropping it and making it useful. Widening it to protected would be wrong, because a subclass that logged with it would report the base class name instead of its own. Since the field is private, no separate subclass file can refer to it, so dropping it is safe. For the bodies, I prefer an opening brace followed directly by the closing one. A comment inside each would repeat the same remark many times over, and squeezing everything onto one line would introduce another layout.

The callbacks themselves have to stay, with their names, parameters and @Override markers. TutorialController extends this class, and a test for the long-term weather slide adapter builds an anonymous subclass; both can rely on inheriting these methods, and a super call to any of them must still resolve. So I touch only the empty space within the bodies and the space before the closing brace of the class.

Behaviour is the same on both sides. Today onSelectedDayOffset(3) returns without doing anything, and it still does afterwards; onMapExpandBtnClicked() is likewise a no-op before and after. onResume still calls super.onResume() first. No new test seems worthwhile, since there is no new outcome to pin down. Compiling the existing subclasses and that adapter test is the useful check, because it would expose a callback lost by accident.

@@ -23,8 +23,6 @@
  * APIRequestListener methods that must then be supplied there.
  */
 public abstract class MessageBusFragment extends Fragment implements MessageBusSubscriber {
-    private static final String TAG = MessageBusFragment.class.getSimpleName();
-
     @Override
     public void onResume() {
         super.onResume();
@@ -52,12 +50,10 @@
 
     @Override
     public void onSelectedDay(String date) {
-
     }
 
     @Override
     public void onSelectedDayOffset(int offset) {
-
     }
 
     @Override
@@ -127,17 +123,14 @@
 
     @Override
     public void onFavouritesDisplayed() {
-
     }
 
     @Override
     public void onMainFragmentDisplayed() {
-
     }
 
     @Override
     public void onLocationDataChange() {
-
     }
 
     @Override
@@ -217,72 +210,57 @@
 
     @Override
     public void onMenuSettingsBtnClicked() {
-
     }
 
     @Override
     public void onMenuWeatherBtnClicked() {
-
     }
 
     @Override
     public void onMenuAboutBtnClicked() {
-
     }
 
     @Override
     public void onSlidingMenuOpened() {
-
     }
 
     @Override
     public void onMapSelectedDayChanged() {
-
     }
 
     @Override
     public void onMainScreenLoadedForFirstTime() {
-
     }
 
     @Override
     public void onLongTermWeatherFragmentDetailPageChanged() {
-
     }
 
     @Override
     public void onRefreshDataBtnClicked() {
-
     }
 
     @Override
     public void onPrivacyPolicyBtnClicked() {
-
     }
 
     @Override
     public void onTermsOfUseBtnClicked() {
-
     }
 
     @Override
     public void onTutorialDialogDismissed() {
-
     }
 
     @Override
     public void onFavoritesListBtnClicked() {
-
     }
 
     @Override
     public void onMapCollapseBtnClicked() {
-
     }
 
     @Override
     public void onMapExpandBtnClicked() {
-
-    }
-
+    }
 }
